When the board refuses to put an item into storage, the item menu closes anyway, although the item is still on the board and still selected. The player is left with a selection and no menu. The menu should stay open in that case. After a successful store it should no longer hold on to the stored item, so that nothing can act on that item again.

The store action asks the board to store the cell and uses the answer for only half of what follows. `BoardManager.instance().storeCell(cell)` decides whether the selection is dropped, but `hide()` sits after the `if` and runs either way. On a refusal the selection therefore survives while the menu that belongs to it disappears. The two should move together: both go when the item goes, both stay when it stays.

The success path has a quieter fault. The `cell` field is never reset here, so after the item has gone into storage the menu still refers to it. Take an item on cell A that the board accepts. Today `setSelectedCell(null)` and `hide()` run, and `cell` is still A. A second tap already on its way would hand A to the board again, and anything that redraws the menu from the field would probably work on an item that is gone. With the new code `cell` is null after the first tap, and a second one only hides the menu and returns. If the board answers false for A instead, today the menu closes with A still selected. With the new code the method calls `refresh()` and returns, so neither `setSelectedCell(null)` nor `hide()` is reached from there.

I call `refresh()` on refusal instead of just returning. The board may refuse because something about the item has changed since the menu was filled, and `refresh()` is what `updateWithCell` already uses to bring the menu in line with its cell. I could also drop the selection on failure and keep closing the menu, which would be consistent too. But it would make the player pick the same item again to do anything else with it, and the present code deliberately keeps the selection when storing fails.

The order on success matters. I clear `cell` before calling `setSelectedCell(null)`, because the controller may well call back into this menu when the selection changes, and by then the menu should already know that it has no item. The field is protected, so a subclass can now meet null after a store. That is not a new state, since `updateWithCell` assigns whatever it is given, but `AnimalItemModifyView` extends this class and its use of the field is worth checking. I also put a comment on the field to say when it is null. Whether the board shows its own message on a refusal, and how that looks with the menu still open, has to be checked on a device.

A test should pin down three things: a refused store leaves the menu visible and the selection untouched; an accepted store clears the selection and hides the menu; and a second press after an accepted store does not reach the board again.

@@ -18,6 +18,7 @@
  */
 public class ItemModifyViewBase extends TutorialDialogView {
     private static ItemModifyView instance;
+    /** The cell of the picked item; null if none is picked or once the item has gone into storage. */
     protected Cell cell;
     protected View storeButton;
 
@@ -47,10 +48,24 @@
         refresh();
     }
 
+    /**
+     * Puts the picked item into storage. The menu closes only once the item is stored: if the board
+     * refuses, the item is still there and still selected, so its menu stays open too.
+     */
     private void storeCell() {
-        if (BoardManager.instance().storeCell(cell)) {
-            GameController.instance().setSelectedCell(null);
+        if (cell == null) {
+            // a second tap after the item has been stored
+            hide();
+            return;
         }
+        if (!BoardManager.instance().storeCell(cell)) {
+            // the item may have changed since the menu was filled
+            refresh();
+            return;
+        }
+        // forget the cell first: the change of selection may come back to this menu
+        cell = null;
+        GameController.instance().setSelectedCell(null);
         hide();
     }
 
